Starting a new search empties the result list without refreshing the screen, so the old hits stay on display. If the first page then fails, tapping one of those stale rows reads past the empty list. Errors from outdated searches also still pop up.

When the search button is pressed with a non-empty query, `onClick` calls `list.clear()` and then `getMessage`. The adapter is not told about the change. The list is shared with `ChatRecordAdapter`, so the RecyclerView keeps showing the previous rows while the list behind them is empty. The views are refreshed only in `onSuccess` of the first page, which arrives later or not at all. `onError` only calls `makeText(desc)` and leaves the adapter and the blank-state views as they are. If a failure comes right after a new search, the old rows stay on screen for good. Tapping one of them makes `itemClick` call `list.get(position)` on an empty list.

Take an example. A search for "hi" finds 5 hits. The user then searches "yo" and the first page fails. Today the screen still shows 5 rows while the list is empty, and tapping row 2 throws an IndexOutOfBoundsException. With the fix, the adapter is notified as soon as the list is cleared, so no stale rows stay tappable. The failure then shows the blank state, because the list size is 0.

`onError` also ignores the `search == searches` check that `onSuccess` uses. An error for a search the user has already replaced still shows its message. I am adding the same staleness check there, so the whole callback does nothing for an old search. This is a visible change: such messages no longer appear. For the current search, the message is shown as before. After it, the adapter is notified and the screen shows `visible()` or `gone()` based on the hits so far, the same choice `onSuccess` makes for an empty page.

In `onClick` I notify right after clearing, using the same null guard the empty-query branch uses. I am not calling `gone()` there, because that would show the "no results" state while the first page is still loading. The empty-query path and the paging logic stay as they are. A test should check two things. After a second search press, the adapter's item count is 0 before any page returns. A failed first page shows the blank views and does not crash.

@@ -181,7 +181,12 @@
                 if (etContent.getText().toString().trim().length() > 0) {
 
                     if (mPresenter != null) {
+                        // The adapter shares the list, so it is told at once that the old hits
+                        // are gone; otherwise stale rows would stay clickable over an empty list.
                         list.clear();
+                        if (chatRecordAdapter != null) {
+                            chatRecordAdapter.notifyDataSetChanged();
+                        }
 
                         // An empty V2TIMMessage serves as the anchor for the first page.
                         getMessage(etContent.getText().toString().trim(), new V2TIMMessage());
@@ -223,9 +228,19 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failure only shows the SDK's description; paging stops and the results so far
-                // remain.
+                // A failure for a search that is no longer current is ignored. Otherwise the SDK's
+                // description is shown, paging stops, and the screen shows the hits found so far
+                // or the blank state.
+                if (search != searches) {
+                    return;
+                }
                 makeText(desc);
+                chatRecordAdapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    gone();
+                } else {
+                    visible();
+                }
             }
 
             @Override
